The scan line in the scanner overlay moves a fixed distance on every draw, so its speed depends on how often the view happens to be drawn. Any extra redraw, such as turning the line on again while it is already on, starts a second redraw loop and the line runs at double speed for good. Slow frames make it crawl. The line should sweep the box at a steady speed set by elapsed time, with only one redraw loop ever running. When the line is turned off or the view leaves the window, that loop should stop at once.

Right now the scan line's position is driven purely by draw count. In onDraw, when scanLineEnabled is set and the box has height, the line is painted at lineY, lineY grows by lineStep (2 dp, so 6 px at density 3), it wraps back to box.top once it passes box.bottom, and postInvalidateDelayed(LINE_FRAME_MS) asks for another draw 16 ms later. The comment claims about 1.9 s per sweep for a 702 px box. That only holds if exactly one draw happens every 16 ms.

Two things break that assumption. First, every draw that paints the line schedules its own follow-up draw, whatever caused it. setEnableScanLine calls invalidate() unconditionally, so a caller that switches the line on while it is already on produces an extra draw. That draw posts a second delayed invalidation alongside the one already pending. The two chains fall in different frames, so they keep feeding each other, with two draws per 16 ms and 12 px per 16 ms, indefinitely. Any other invalidation (a layout pass, a parent redraw) does the same. Second, if drawing falls behind, say to 33 ms per frame, the line still moves only 6 px per draw and the sweep takes twice as long. The activity using this view toggles it with setEnableScanLine(true) and setEnableScanLine(false), so repeated calls are a realistic path.

The fix has two halves that serve one goal, which is a steady, single-loop animation. The position must depend on time, and at most one scheduled redraw may be pending at any moment.

For time, I considered deriving lineY entirely from a start timestamp, as a start time plus elapsed times speed modulo the height. That makes pausing awkward. Today turning the line off and on again resumes from where it stopped, because lineY simply stays put, and I want to keep that. So I keep lineY as state and advance it by the time since the previous draw that painted the line: travelled = lineY − box.top + (now − lastLineDrawMs) × lineSpeed, and lineY = box.top + travelled % box.height(). lastLineDrawMs is set to 0 whenever the next draw should not advance the line at all, which covers re-enabling, resizing and detaching. SystemClock.uptimeMillis() is the clock. It is monotonic and already what the view framework uses for posted delays. It is never 0 on a running device, so 0 works as the "start afresh" marker. This needs an android.os import.

The speed stays what it is today when drawing keeps up. The old rate was 2 dp per 16 ms, which is 125 dp per second. I express that as a constant in dp per second and convert it in the constructor to px per millisecond, lineSpeed = 125 × density / 1000, which is 0.375 px/ms at density 3. The 702 px box then still takes about 1.87 s per sweep, so the comment's "about 1.9 s" stays true. I move that figure to the speed constant's doc, because the step count no longer means anything.

For the single loop, I replace postInvalidateDelayed with a dedicated Runnable field that calls invalidate(). In onDraw I call removeCallbacks on it before postDelayed, so any number of extra draws collapse to one pending tick. An anonymous class matches the file's plain Java style. Having a named Runnable also lets setEnableScanLine(false) cancel the pending tick right away. Today the loop only ends at the next draw.

The modulo also changes what a long gap does. With the step approach, a large advance could never happen. With elapsed time it can, for example after a long stall. The modulo wraps any such jump back into the box instead of leaving the line below it. One boundary differs slightly. The old check was lineY > box.bottom, so lineY could sit exactly on box.bottom for one draw. With modulo the range is [box.top, box.bottom). The line is inset by half a corner length horizontally and this is one pixel row at most, so nobody will notice.

Resuming needs care. If the line is switched off for ten seconds and back on, the stored lastLineDrawMs is stale and the first draw would jump ten seconds' worth. So setEnableScanLine clears lastLineDrawMs when switching from off to on, and the first draw paints the line where it stopped. I do not clear it when enable is true and the line is already on. In that case the clock is current and clearing it would freeze the line for a frame. onSizeChanged already resets lineY to box.top. It should also clear the clock so the first draw after a resize paints exactly at the top rather than a few pixels below it.

Detaching is part of the same loop. While the view is off screen there is no reason to keep a tick pending, and time spent detached should not count when it comes back. So I add onDetachedFromWindow, which removes the tick and clears the clock before calling super. When the view is attached again it gets a normal draw, and since scanLineEnabled is unchanged, that draw restarts the loop from the remembered lineY.

The draw order changes slightly. The old code painted at lineY and then advanced it. The new code advances first, by the time since the previous painted draw, and then paints. Either way the first painted position after enabling or resizing is the stored lineY, so the visible start matches. The rest of onDraw, the four mask bands and the eight corner strokes, is untouched. The header comment says each draw moves the line one step and schedules the next draw. I rewrite that to describe time-based movement with one pending redraw. The doc on LINE_FRAME_MS now speaks of redraws rather than steps, and the comment near the scheduling explains that turning the line off cancels the pending redraw.

Two concrete cases at density 3 with a 1080 × 1920 view, where the box top is 609 and the height is 702. Suppose lineY is 1300 and the next draw comes 33 ms later. Today the line moves to 1306. With the change, travelled is 691 + 33 × 0.375 = 703.375, the modulo gives 1.375, and lineY becomes 610.375, so the line wraps just as it would at full speed. Now suppose the caller enables the line twice in a row. Today two redraw chains run and lineY climbs by 12 px every 16 ms. With the change the second draw removes the first pending tick before posting its own. It also advances only by the few milliseconds since the previous draw, so the speed stays at 0.375 px/ms.

A test should pin down a few things. Repeated setEnableScanLine(true) calls leave exactly one pending callback. setEnableScanLine(false) and detaching leave none. The lineY reached after a simulated time span depends only on the span and not on the number of draws in between, with wrapping checked by a span longer than one sweep. Re-enabling after a pause resumes at the previous lineY.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanner frame over the view's whole bounds. onSizeChanged places the square box and
  * resets the scan line, and onDraw reads that box on each draw to paint the mask, the eight corner
- * strokes and, if enabled, the line. The line animates itself: each draw that paints it also moves
- * it one step and schedules the next draw.
+ * strokes and, if enabled, the line. The line animates itself: each draw that paints it moves it by
+ * the time passed since the previous such draw and keeps exactly one redraw scheduled.
  */
 package cn.melsavio.libraries.widget.qrcodereaderview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,13 @@
 public class ScanBoxView extends View {
 
     /**
-     * Delay between scan line steps, which gives about 60 steps per second if drawing keeps up.
+     * Delay between scan line redraws, which gives about 60 redraws per second if drawing keeps up.
      */
     private static final long LINE_FRAME_MS = 16;
+    /**
+     * Speed of the scan line in dp per second. At density 3 a 702 px box takes about 1.9 s per sweep.
+     */
+    private static final float LINE_SPEED_DP_PER_S = 125f;
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,11 +35,24 @@
     private final RectF box = new RectF();
     private final float cornerLength;
     /**
-     * Distance the line moves on each draw; at density 3 it is 6 px.
+     * Distance the line moves per millisecond; at density 3 it is 0.375 px.
      */
-    private final float lineStep;
+    private final float lineSpeed;
+    /**
+     * Redraws the view for the next scan line position. At most one is pending at a time.
+     */
+    private final Runnable lineTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean scanLineEnabled;
     private float lineY;
+    /**
+     * Time of the last draw that painted the line, or 0 when the next such draw must not move it.
+     */
+    private long lastLineDrawMs;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -50,11 +68,18 @@
         linePaint.setColor(0xff1e88e5);
         linePaint.setStrokeWidth(2 * density);
         cornerLength = 20 * density;
-        lineStep = 2 * density;
+        lineSpeed = LINE_SPEED_DP_PER_S * density / 1000f;
     }
 
     public void setEnableScanLine(boolean enable) {
+        if (enable && !scanLineEnabled) {
+            // The time spent switched off does not count, so the line resumes where it stopped.
+            lastLineDrawMs = 0;
+        }
         scanLineEnabled = enable;
+        if (!enable) {
+            removeCallbacks(lineTick);
+        }
         invalidate();
     }
 
@@ -69,6 +94,15 @@
         box.set(left, top, left + side, top + side);
         // A resize restarts the line at the top, so it never sits outside the new box.
         lineY = box.top;
+        lastLineDrawMs = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No redraw stays pending off screen, and the time away does not move the line.
+        removeCallbacks(lineTick);
+        lastLineDrawMs = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,15 +128,20 @@
         // Before the first layout the box is empty, so no line is drawn and no further draws are
         // scheduled.
         if (scanLineEnabled && box.height() > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastLineDrawMs != 0) {
+                // The line moves by the time passed, not by the number of draws, so extra
+                // invalidations do not speed it up and slow frames do not slow it down. A long gap
+                // wraps around the box instead of leaving the line below it.
+                float travelled = lineY - box.top + (now - lastLineDrawMs) * lineSpeed;
+                lineY = box.top + travelled % box.height();
+            }
+            lastLineDrawMs = now;
             canvas.drawLine(box.left + cornerLength / 2, lineY, box.right - cornerLength / 2, lineY, linePaint);
-            lineY += lineStep;
-            if (lineY > box.bottom) {
-                lineY = box.top;
-            }
-            // A redraw is scheduled only while the line is enabled, so turning it off ends the
-            // loop at the next draw. At density 3, a 702 px box takes 117 steps, about 1.9 s per
-            // sweep.
-            postInvalidateDelayed(LINE_FRAME_MS);
+            // Any earlier pending redraw is dropped, so only one loop ever runs. Turning the line
+            // off cancels the pending redraw at once.
+            removeCallbacks(lineTick);
+            postDelayed(lineTick, LINE_FRAME_MS);
         }
     }
 }
